The leaderboards give almost no insight into what they are doing. When a trophy shows no leader, or the wrong one, nothing says whether the stats folder existed or how many away players were read. It also does not say how many files were passed over: some are held by online players, some have no known name, some are not named after a player. Joins, leaves, boards dropping out of the background recount and the end-of-session reset are all silent too. A directory error that happens while the stats files are being listed escapes as an exception instead of being logged like the other read failures.

Wanted: a short summary of each session's read, debug messages for the cache changes, and that error logged as a warning the same way the existing one is.

Today the away players are read in `loadOffline`. It runs once per session, on the first call to `leader`. If the stats folder isn't a directory, the method moves on without a word. If it is, each `.json` file is turned into a UUID, and three kinds of file are dropped with a bare `return`. The first is a file whose name doesn't parse as a UUID. The second belongs to a player who is online. The third has no entry in the name-to-id cache. The only log line in the whole class is the warning when `Files.list` throws an `IOException`. So when a trophy shows an empty name, an admin can't tell the likely causes apart. The folder may be missing, the players may all be online, or the name cache may not know them.

The natural place to explain this is the read itself. I want one summary per session at info level. It should say how many away players were kept, how long the read took, and how many files were skipped for each of the three reasons. It runs only once per server session, so it won't flood the log. The per-file detail about an unknown name goes to debug with the UUID, since that case is the one most likely to surprise someone. Files that aren't named after a player, or belong to online players, only need counting. The missing-folder case gets its own debug line naming the path, because then only online players, and those who leave this session, can lead.

The skips happen inside a `forEach` lambda, so the counters can't be plain local ints. I use single-element `int[]` arrays, declared next to the `try`. That keeps the existing stream and its structure as they are, rather than rewriting the loop as an iterator just for counting. The kept count needs no counter of its own. `OFFLINE` should be empty when the read starts: `loaded` is false until this method sets it, and the join and leave handlers return early until then. So `OFFLINE.size()` after the read is the number read.

There is a real gap in the error handling next to this. The stream from `Files.list` reports directory errors met during iteration as `UncheckedIOException`, not `IOException`. Today such an error passes the `catch` and propagates out of `leader`, and so out of a pedestal tick, a picker open or a server-tick update. Widening the catch to `IOException | UncheckedIOException` logs it with the same warning text. What the players actually see changes too: a failed listing no longer throws. Because `loaded` is already set before reading, this still isn't retried, which is what the existing comment says. The summary is printed after the `try`, so a partial read is reported with whatever it did get.

The join and leave handlers change the away cache without a trace. On leave I keep the counted map in a local so the debug message can give its size, the number of non-zero custom statistics kept for that player. The local is named `kept` so it doesn't read like the `counts` method it comes from. On join, the message goes inside the existing `if`, so it appears only when the player really was cached and `OFFLINE_BEST` was cleared. Both stay silent before the first read, because the early `return` on `!loaded` comes first.

The stop handler gets a debug line before anything is cleared. It says how many away players and shown boards are being forgotten. It has to come before `OFFLINE.clear()`, otherwise the away-player count would read zero.

In `update`, boards unshown for more than `ACTIVE_FOR` ticks are silently removed from `SHOWN_AT`. That can make a board seem to stop refreshing for no reason. I take the size before the `removeIf` and log only when something was actually dropped. That avoids a message every `UPDATE` ticks while nothing changes. The message avoids a plural noun after a count, so "1" reads correctly.

Two examples make the difference concrete. First, take a stats folder holding three files. One belongs to an online player, one has a UUID the name cache doesn't know, and one is `notes.json`. Today the first count leaves nothing in the log. With the new lines the unknown UUID gets a debug line, and the info line reads: 0 away players, skipped 1 online, 1 without a known name, 1 not named after a player. Second, take `update` at tick 320 with two boards last shown at 200 and 300. The first is 120 ticks old, more than 100, so it is dropped; the second is 20 ticks old and stays. Today that is silent. Now it logs 1 dropped and 1 still updated, and the remaining board is recounted exactly as before.

Nothing else about the results changes. The same files are read, the same ones are skipped, and `OFFLINE_BEST` is still cleared afterwards. `leader`, `tick`, `show` and the picker return what they returned before. The new messages use `{}` placeholders on `TrophyPedestalsMod.LOGGER`, which is probably an SLF4J or Log4j logger given the existing `warn(String, Throwable)` call. Both accept that form. The only new import is `java.io.UncheckedIOException`.

A test can pin down the parts that change behaviour. One test should point the server at a stats folder that makes `leader` run, check that it returns normally, and check that the summary counts match the planted files. Another should check that a leave followed by a join leaves `leader` with the same result as before. The log text itself is best checked by hand rather than asserted.

@@ -9,6 +9,7 @@
 package net.lannetra.trophypedestals.pedestal;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -170,9 +171,12 @@
             }
             // The leaving player's current counts are cached as an away player. The cached best
             // per board is dropped, since it may now change.
-            OFFLINE.put(player.getUUID(), counts(player.getStats()));
+            Map<Identifier, Integer> kept = counts(player.getStats());
+            OFFLINE.put(player.getUUID(), kept);
             NAMES.put(player.getUUID(), player.getName().getString());
             OFFLINE_BEST.clear();
+            TrophyPedestalsMod.LOGGER.debug("{} left; keeping their {} non-zero statistics for the leaderboards",
+                player.getName().getString(), kept.size());
         });
 
         PlayerEvents.JOIN.register(player -> {
@@ -183,12 +187,16 @@
             // per-board cache is only cleared if they were actually in it.
             if (OFFLINE.remove(player.getUUID()) != null) {
                 OFFLINE_BEST.clear();
+                TrophyPedestalsMod.LOGGER.debug("{} is back; the leaderboards count them live again",
+                    player.getName().getString());
             }
         });
 
         ServerLifecycleEvents.STOPPED.register(server -> {
             // These maps are static and outlive a single server, so they are emptied here.
             // Resetting `loaded` makes the next session re-read the stats folder.
+            TrophyPedestalsMod.LOGGER.debug("Server stopped; the leaderboards forget {} away players and {} shown boards",
+                OFFLINE.size(), SHOWN_AT.size());
             OFFLINE.clear();
             NAMES.clear();
             OFFLINE_BEST.clear();
@@ -263,7 +271,12 @@
 
         // Boards unshown for more than ACTIVE_FOR ticks are dropped first, so only boards still on
         // display are recounted.
+        int before = SHOWN_AT.size();
         SHOWN_AT.entrySet().removeIf(entry -> now - entry.getValue() > ACTIVE_FOR);
+        if (SHOWN_AT.size() < before) {
+            TrophyPedestalsMod.LOGGER.debug("Leaderboards no pedestal shows anymore stopped updating: {} dropped, {} still updated",
+                before - SHOWN_AT.size(), SHOWN_AT.size());
+        }
         for (Board board : SHOWN_AT.keySet()) {
             LEADERS.put(board, leader(server, board));
         }
@@ -342,8 +355,15 @@
         // session.
         loaded = true;
 
+        long started = System.nanoTime();
         Path folder = server.getWorldPath(LevelResource.PLAYER_STATS_DIR);
-        if (Files.isDirectory(folder)) {
+        if (!Files.isDirectory(folder)) {
+            TrophyPedestalsMod.LOGGER.debug("No statistics folder at {}; the leaderboards count online players only", folder);
+        } else {
+            // Why each file was passed over, for the summary below
+            int[] foreign = {0};    // not named after a player
+            int[] online = {0};     // counted live instead
+            int[] unnamed = {0};    // no known name to show
             try (Stream<Path> files = Files.list(folder)) {
                 // Stats files are expected to be named "<uuid>.json". The UUID is the file name
                 // with the ".json" suffix removed.
@@ -353,9 +373,11 @@
                     try {
                         id = UUID.fromString(name.substring(0, name.length() - ".json".length()));
                     } catch (IllegalArgumentException unknown) {
+                        foreign[0]++;
                         return;     // not named after a player
                     }
                     if (server.getPlayerList().getPlayer(id) != null) {
+                        online[0]++;
                         return;     // online — counted live
                     }
                     // The display name comes from the server's name-to-id cache. Players it
@@ -363,6 +385,8 @@
                     String known = server.services().nameToIdCache().get(id)
                         .map(NameAndId::name).orElse("");
                     if (known.isEmpty()) {
+                        unnamed[0]++;
+                        TrophyPedestalsMod.LOGGER.debug("Leaving {} off the leaderboards; the server doesn't know their name", id);
                         return;     // no known name to show
                     }
                     // A ServerStatsCounter is built from the file to read its values, and only the
@@ -370,9 +394,12 @@
                     OFFLINE.put(id, counts(new ServerStatsCounter(server, file)));
                     NAMES.put(id, known);
                 });
-            } catch (IOException e) {
+            } catch (IOException | UncheckedIOException e) {
                 TrophyPedestalsMod.LOGGER.warn("Couldn't read the players' statistics for the leaderboards", e);
             }
+            TrophyPedestalsMod.LOGGER.info("Read the statistics of {} away players for the leaderboards in {} ms"
+                    + " (skipped {} online, {} without a known name, {} not named after a player)",
+                OFFLINE.size(), (System.nanoTime() - started) / 1_000_000, online[0], unnamed[0], foreign[0]);
         }
         // Any per-board bests computed before this read are discarded, since the away players may
         // have changed.
